In the signup clearable text field, a touch counts as "clear" purely by where the finger lifts. Dragging through the text and letting go over the clear icon wipes the input, while a press that starts on the icon and slides off leaks its ending to the outside touch listener. Clearing should happen only when the press both begins and ends on the icon, allowing slight finger drift. The icon should look pressed while a release would clear. Sliding away, vertically too, should cancel. Outside listeners should receive whole gestures or none, so that typed text isn't lost by accident.

The touch handler decides everything from the event in front of it. If the icon is visible and the event's x lies to the right of the width minus the right padding minus the icon width, the event is consumed, and if it happens to be an ACTION_UP the field is emptied. Nothing records where the finger first went down, so the handler cannot tell a tap on the icon from a drag that merely finishes there.

The numbers already used in the handler's comment show the problem. With width 600, padding 20 and icon width 48 the boundary is 532. A finger that goes down at x 200 and is dragged to 560 produces a down event that fails 200 > 532 and is not taken as an icon touch. The later moves past 532 are consumed, and the release at 560 passes the check and clears the text. Someone positioning the cursor or extending a selection towards the end of the line loses what they typed.

The opposite path is also wrong, though less destructive. A finger going down at 560 is consumed, but if it slides to 400 before lifting, the release falls outside the area and goes on to the ordinary path. Whoever listens there gets moves and a release for a gesture whose beginning was withheld. In the first example the gap is at the other end: that listener sees a down and never its up.

There is also no vertical check at all. Only getX is read, so a press on the icon that slides well above or below the field before lifting still clears, although moving off a button is the usual way to back out of it.

All of this comes from treating each event separately, so I want ownership decided once, on ACTION_DOWN, and kept until the gesture ends. If the down lands on the visible icon, every following event belongs to the icon and is consumed, wherever it goes. If it lands elsewhere, none of the events belong to the icon, and they take the ordinary path from start to finish. A narrower fix, such as ignoring a release whose down was elsewhere, would save the text but still swallow the moves over the icon and leave the listener with a broken sequence.

For the down itself the hit test keeps the present boundary, so 533 starts a clear press and 532 does not. While the press is held I widen the area by the platform's scaled touch slop on every side, because fingers roll slightly on release. Assuming a slop of 16 pixels, the left boundary becomes 516: a press at 560 released at 525 clears, where today that release is not treated as a clear at all. Released at 400, the same press clears nothing, and the event is still consumed.

The test also gains limits at the top, bottom and right edges. For a field 100 pixels high with the same slop, a press on the icon released at y -80 fails the lower limit of -16 and leaves the text alone, while today only x matters and the field is emptied. I bound it by the view's height rather than the icon's, since at present the whole height of that right-hand strip responds and shrinking the target would make the icon harder to hit.

Once a press can be cancelled by sliding, the user needs to see whether lifting will clear. I show that by halving the icon's alpha while the finger is within the widened area and restoring it when the finger leaves, so sliding back on arms it again. Changing the alpha of a drawable loaded from resources can affect other drawables sharing the same constant state, so the icon has to be mutated during setup. I read its resting alpha there too, rather than assuming the artwork is fully opaque.

ACTION_CANCEL needs a branch of its own. If a scrolling parent takes over mid-press, the cancel arrives instead of a release; it must drop ownership and restore the icon without touching the text. I use the masked action so that a secondary pointer going up is never mistaken for the end of the gesture. When the first finger lifts and another stays down, the coordinates are those of the remaining finger, so a final release away from the icon does not clear.

The icon can also disappear under the finger, for instance when code empties the field during the press. The hit test requires the icon to be visible, so the release then does nothing, but the gesture remains owned and its tail still does not leak. Hiding the icon must also undo the pressed look, otherwise it could come back dimmed. That reset belongs in setClearIconVisible, because CustomCddClearEditText calls that method from its own onTextChanged and should get the same treatment without any change on its side.

The clearing sequence itself stays as it is: the error is removed, the text is set to null, the icon is hidden, focus is requested and the keyboard is shown, in that order. I only move it into its own method so that the gesture code reads as a small set of cases. The pressed look is reset just before it runs, which means the next appearance of the icon starts from the resting alpha.

One limit I accept: if the view is disabled while the icon is held, the platform stops calling the touch listener, so the release never arrives here and the icon may stay dimmed for a while. The next down event decides ownership afresh, and hiding the icon restores it, so the state cannot cause a wrong clear later. The public fields and the signature of setClearIconVisible keep their shape. The comments that describe a touch on the icon as always clearing need rewording, since that is no longer true.

Tests should drive onTouch with complete event sequences on a laid-out view and an outside listener attached. The cases worth pinning are a tap on the icon that clears, a drag from the text onto the icon that keeps the text and delivers every event to the listener, a slide off that keeps the text and delivers none, a drift within the slop that clears, and a cancel that keeps the text. The alpha should be checked after each ending, and also after hiding the icon in the middle of a press.

@@ -2,8 +2,9 @@
  * Adds a clear icon at the right edge of this edit text while it holds text, and shows the text in
  * bold when it is non-empty. At setup the view registers itself as its own touch, focus and text
  * listener. The public listener setters are overridden so that outside listeners are stored and
- * called after this view's own handling, not in place of it. A touch on the visible icon is
- * consumed and empties the field; any other touch goes to the stored touch listener.
+ * called after this view's own handling, not in place of it. A gesture that starts on the visible
+ * icon is consumed whole and empties the field only if it also ends there; every other gesture
+ * goes whole to the stored touch listener.
  */
 package com.dorletec.konamoney.screen.member.signup.custom;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,7 +27,7 @@
 
 public class CustomSignupClearEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
     /**
-     * Its visible flag is what onTouch checks, so it is only changed through setClearIconVisible,
+     * Its visible flag is what the hit test checks, so it is only changed through setClearIconVisible,
      * which keeps it in step with the drawable actually shown.
      */
     public Drawable clearIcon;
@@ -35,6 +37,18 @@
      */
     public View.OnFocusChangeListener focusListener;
     public View.OnTouchListener touchListener;
+    /**
+     * True from a touch down on the icon until that gesture ends, even while the finger is away
+     * from the icon.
+     */
+    private boolean clearGesture;
+    /**
+     * True while the icon is drawn as pressed, which means that lifting the finger now would clear
+     * the text.
+     */
+    private boolean clearIconPressed;
+    private int clearIconAlpha;
+    private int touchSlop;
 
     public CustomSignupClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +60,10 @@
         // bounds, and without them the icon would have no size.
         clearIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), DrawableIds.search_delete));
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // The pressed look changes the alpha, which must not reach other users of this resource.
+        clearIcon.mutate();
+        clearIconAlpha = clearIcon.getAlpha();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         setClearIconVisible(false);
         // The super setters are used because this class's own overrides only store the listener in
@@ -80,20 +98,13 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // The hit area is right of width minus right padding minus icon width; with width 600,
-        // padding 20 and icon 48, any x above 532 counts.
-        int x = (int) event.getX();
-        // Touches on the clear icon at the right edge clear the text
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Only ACTION_UP clears the field, but down and move events in the icon area are also
-            // consumed, so the outside listener never sees them.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText(null);
-                setClearIconVisible(false);
-                requestFocus();
-                UiHelper.focusAndShowKeyboard(this);
-            }
+        // The touch down alone decides who owns the gesture, so neither the icon nor the outside
+        // listener ever sees only part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            clearGesture = isOnClearIcon(event, 0);
+
+        if (clearGesture) {
+            trackClearGesture(event);
             return true;
         }
 
@@ -104,7 +115,60 @@
         return false;
     }
 
+    private void trackClearGesture(MotionEvent event) {
+        // Once the press has started, a small drift of the finger still counts as on the icon.
+        boolean onIcon = isOnClearIcon(event, touchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(onIcon);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                setClearIconPressed(false);
+                if (onIcon)
+                    clearInput();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                setClearIconPressed(false);
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (!clearIcon.isVisible())
+            return false;
+
+        // The hit area is right of width minus right padding minus icon width, over the full
+        // height; with width 600, padding 20, icon 48 and no slop, any x above 532 counts.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void clearInput() {
+        setError(null);
+        setText(null);
+        setClearIconVisible(false);
+        requestFocus();
+        UiHelper.focusAndShowKeyboard(this);
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed)
+            return;
+        clearIconPressed = pressed;
+        clearIcon.setAlpha(pressed ? clearIconAlpha / 2 : clearIconAlpha);
+    }
+
     public void setClearIconVisible(boolean visible) {
+        // An icon hidden in the middle of a press must not come back looking pressed.
+        if (!visible)
+            setClearIconPressed(false);
+
         // The second argument false asks the drawable not to restart any animation.
         clearIcon.setVisible(visible, false);
 
